Switching the address picker from one level to the next leaves the previous level's entries in the list. Each set method on the address adapter adds its entries after whatever is already there. After choosing a province, the cities appear below all the provinces, so the rows and the item at a tapped position are wrong. Each set call should leave exactly the entries of the level just passed in.

The adapter keeps a single `objects` list. Each of the five set methods, `setProvinceList`, `setCityList`, `setDistric`, `setKinList` and `setclassList`, builds an `Addr` per input entry and calls `objects.add`. Nothing ever empties that list. The picker creates one `mAdapter` and then calls these methods for provinces, cities, districts, kindergartens and classes. So it most likely refills the same adapter as the user drills down. Because everything accumulates, `getCount` keeps growing. `getItem(position)` and `getView` then index into a mixture of levels.

Take a concrete case: two provinces are loaded, and then a province with three cities is chosen. Today `setCityList` leaves five entries in `objects`. `getCount` returns 5, rows 0 and 1 still show the province names, and the cities only start at position 2. A tap on the first visible row gives back a province's `addrId` where a city id is expected. With the fix, `setCityList` first drops the two provinces. `getCount` returns 3 and `getItem(0)` is the first city.

The caller could work around this by building a new adapter for every level, or the adapter could expose a separate clear method. Both leave the trap in place for every future caller. Each set method is named as if it sets the list, and each is always used to show one level. So the direct fix is to make every set method replace the contents. It starts with `objects.clear()` and then copies the entries in input order, as it does now. I keep the rule that the caller calls `notifyDataSetChanged`. The class header already leaves that to the caller after filling the list, and notifying inside the setter would change when the view refreshes. The comments have to change with the behaviour. The class header and the province javadoc both say the methods append after existing entries, and the city javadoc says "copy-and-append". All of these become false.

There are edge cases. An empty input list now leaves the adapter empty rather than unchanged. That is right for a level with no children, because stale rows from the level above would otherwise remain. Order within a level stays as the input order. `getItemId` still returns 0, so callers must keep reading `addrId` from `getItem`, as the comment there says. If a caller really relied on merging two levels into one list, it would now see only the last one. That seems unlikely for a picker that walks one level at a time.

A test should call `setProvinceList` with two entries and then `setCityList` with three. It should check that `getCount` is 3 and that `getItem(0).addrId` equals the first city's id. It should also call any setter with an empty list after a filled one and check that `getCount` is 0.

@@ -1,8 +1,8 @@
 /*
  * Turns province, city, district, kindergarten and class lists into one flat list of Addr id/name
- * pairs. Each row shows the name from item_list_addr. Every set method appends to the shared
- * objects list and does not notify the view, so the caller must call notifyDataSetChanged after
- * filling it.
+ * pairs. Each row shows the name from item_list_addr. Every set method replaces the contents of the
+ * shared objects list with the given level and does not notify the view, so the caller must call
+ * notifyDataSetChanged after filling it.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Each entry becomes a new Addr holding provinceId and provinceName, in input order, after any
-	 * entries already present. An empty list adds nothing.
+	 * Drops any entries already present, then each entry becomes a new Addr holding provinceId and
+	 * provinceName, in input order. An empty list leaves the adapter empty.
 	 */
 	public void setProvinceList(ArrayList<AddrProvince> list){
+		objects.clear();
 		for (int i = 0; i < list.size();i++){
 			Addr a = new Addr();
 			a.addrId = list.get(i).provinceId;
@@ -52,9 +53,10 @@
 	}
 
 	/**
-	 * Same copy-and-append as the province list, using cityId and cityName.
+	 * Same copy-and-replace as the province list, using cityId and cityName.
 	 */
 	public void setCityList(ArrayList<AddrCity> list){
+		objects.clear();
 		for (int i = 0; i < list.size();i++){
 			Addr a = new Addr();
 			a.addrId = list.get(i).cityId;
@@ -64,9 +66,10 @@
 	}
 
 	/**
-	 * Appends one Addr per district, from districtId and districtName.
+	 * Replaces the entries with one Addr per district, from districtId and districtName.
 	 */
 	public void setDistric(ArrayList<AddrDistric> list){
+		objects.clear();
 		for (int i = 0; i < list.size();i++){
 			Addr a = new Addr();
 			a.addrId = list.get(i).districtId;
@@ -76,9 +79,10 @@
 	}
 
 	/**
-	 * Appends one Addr per kindergarten, from kindergartenId and kindergartenName.
+	 * Replaces the entries with one Addr per kindergarten, from kindergartenId and kindergartenName.
 	 */
 	public void setKinList(ArrayList<AddrKindergarten> list){
+		objects.clear();
 		for (int i = 0; i < list.size();i++){
 			Addr a = new Addr();
 			a.addrId = list.get(i).kindergartenId;
@@ -88,9 +92,10 @@
 	}
 
 	/**
-	 * Appends one Addr per class, from classesId and classesName.
+	 * Replaces the entries with one Addr per class, from classesId and classesName.
 	 */
 	public void setclassList(ArrayList<AddrClass> list){
+		objects.clear();
 		for (int i = 0; i < list.size();i++){
 			Addr a = new Addr();
 			a.addrId = list.get(i).classesId;
